Car road items only get a correct Persian date when the service sends a date like "2023-05-01 10:15:00". Any other spelling, such as a date with no time, a time without seconds, or an ISO date-time with a T and an optional trailing Z for UTC, is silently shown as the Persian form of 1 January 1970, which looks real but is wrong. Please accept those common spellings too. When a date still can't be read, the item should carry no Persian date instead of the 1970 one. Dates that are readable today must keep their current result.

The present code turns each item's `date` string into `persianDate` with a single `SimpleDateFormat`, built from the pattern `yyyy-MM-dd HH:mm:ss`. If that parse throws `ParseException`, the catch branch yields null, and the next expression replaces the null with `0L` before calling `convertGregorianToVeryShortPersianDate`. So a string in any other layout does not fail visibly. It becomes the epoch start and is converted like any real date.

That gives two needs which belong together. The first is that the parser knows only one layout, although a date without a time or an ISO string carries all the information a very short date requires. The second is that the fallback hides the failure. A user who reads a date in Dey 1348 next to a service item has no hint that the conversion went wrong, and neither does the calling code, because the value is an ordinary non-null result.

Take the input "2023-05-01T22:00:00Z". Under the present lines the parser expects a space where the T stands, so it throws, `parsedDate` is null, and the use case receives `0L`. Under the new lines the first layout also fails, but the ISO layout with a literal Z matches the whole string and is read in UTC, so the use case receives `1682978400000L`. On a device in Tehran that instant is already 2 May, which is 12 Ordibehesht 1402, provided the use case works in the device's time zone, as it probably does.

Take "2023-05-01 10:15:00" as the second input. The present lines parse it in the default time zone and pass its milliseconds on. The new lines try the same pattern first, with the same locale and the same default leniency, so the same number reaches the use case. An unreadable text such as "soon" passes `0L` today. Afterwards it matches nothing, the use case is not called, and `persianDate` is null.

I keep the existing pattern separate from the additional ones because it is more forgiving than it looks. `SimpleDateFormat.parse` ignores text after the part it has matched, so "2023-05-01 10:15:00.000" is accepted today, and lenient mode rolls "2023-02-30 10:00:00" over to 2 March. Somebody may already depend on those results, so the first attempt has to keep both habits. The overload that takes a `ParsePosition` returns null where the present one throws, which suits a sequence of attempts and makes the try block unnecessary.

The additional layouts should be stricter. If trailing text were ignored there too, `yyyy-MM-dd` would match the beginning of almost any longer string, and an offset such as +03:30 would be dropped without notice, which can move the displayed day. I therefore require that `position.index` equals the length of the string. This also means that the order of the list has no effect on the result, so a later addition cannot shadow an existing entry. An ISO string with a numeric offset stays unreadable and gives null, which is honest, if incomplete.

I also turn leniency off for those layouts. With it on, a day-first string such as "01-05-2023" would fit `yyyy-MM-dd` as year 1, month 5 and day 2023, and would roll forward into a date in the first century. With it off, day 2023 is rejected and the result is null. Since none of these strings is readable today, being strict here takes nothing away from any input that works now.

The trailing Z needs its own treatment. Quoting it in the pattern only makes the parser accept the character and does not set a zone, so each of the two Z layouts carries a flag that switches the format to UTC. The pattern letter X would read both Z and offsets, but older Android releases do not support it in `SimpleDateFormat`, and I would have to check the minimum SDK before relying on it. The `java.time` classes raise the same question. A small private class that holds a pattern and a flag avoids both.

I considered making the list of layouts a constructor parameter and decided against it. The layouts describe what the service sends, not something that each place of construction should choose, and an additional parameter could disturb dependency wiring that refers to the constructor. Private constants beside the parsing function are enough. The exact set is a judgement about common spellings, so it should still be checked against the service's own documentation.

Returning null for an unreadable date is the one change that a consumer can notice for bad input. It should be safe as far as types go, because the present else branch already gives a null `persianDate` when `date` is null, and `CarRoadModel` accepts it. The raw `date` string is still passed as the first argument, so a screen that wants a fallback text has one. Whether the screens treat a missing Persian date gracefully when the raw date is present still has to be checked.

A few smaller points follow from this. A new formatter is still created for every attempt, because `SimpleDateFormat` is not thread-safe, and an unreadable date now costs up to six of them, which is minor for one page of items. The comments that describe the zero fallback become false and have to go, and the header should mention the null result. `ParseException` is no longer needed as an import, while `ParsePosition` and `TimeZone` are.

Tests should use a fake remote data source and a calendar use case that records the milliseconds it receives, with the default time zone fixed to Asia/Tehran. They should pin one string per layout, including both Z forms, and show that "2023-05-01 10:15:00.000" still gives the same value as the string without the fraction. They should also confirm that "", "2023-02-30" and "2023-05-01T22:00:00+03:30" produce a null `persianDate` without calling the use case, while the other items on the same page keep their dates.

@@ -3,7 +3,8 @@
  * successful result into domain models. Any error result is replaced by an Error with an empty
  * ApiErrorBody, so the remote error details do not reach callers. In fetchCarRoadServices, each
  * item's date string is parsed and converted to a very short Persian date through the calendar use
- * case reached via the mapper chain. The item's button and icon fields are copied one to one.
+ * case reached via the mapper chain. Several date layouts are understood; a string that fits none
+ * of them leaves the Persian date null. The item's button and icon fields are copied one to one.
  */
 package ir.dorbenor.carService.data.repository
 
@@ -19,10 +20,11 @@
 import ir.dorbenor.carService.domain.repository.CarRoadRepository
 import ir.dorbenor.core.domain.DataResult
 import ir.dorbenor.core.domain.entity.ApiErrorBody
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CarRoadRepositoryImpl(
     val carRoadRemoteDataSource: CarRoadRemoteDataSource,
@@ -46,25 +48,14 @@
                 val items = data.data.map { item ->
                     val carRoadEntityMapper = carRoadDataMapper.carRoadEntityMapper
                     val date = item.date
-                    // Server dates are Gregorian; they are shown as very short Persian dates
-                    val persianDate = if (date != null) {
-                        val parsedDate: Date? = try {
-                            // A new SimpleDateFormat per item avoids sharing that class, which is
-                            // not thread-safe; the text must be year-month-day followed by a
-                            // 24-hour time with seconds.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)
-                        } catch (e: ParseException) {
-                            // An unparseable string gives null for this one item instead of
-                            // failing the whole page.
-                            null
+                    // Server dates are Gregorian; they are shown as very short Persian dates. A
+                    // null date, or one that fits no known layout, leaves persianDate null for
+                    // this one item instead of failing the whole page.
+                    val persianDate = date
+                        ?.let { parseServerDate(it) }
+                        ?.let { parsedDate ->
+                            carRoadEntityMapper.calendarUseCase.convertGregorianToVeryShortPersianDate(parsedDate.time)
                         }
-                        // A failed parse falls back to 0 milliseconds, so the use case still runs
-                        // and returns the Persian form of the epoch start; only a null date string
-                        // leaves persianDate null.
-                        carRoadEntityMapper.calendarUseCase.convertGregorianToVeryShortPersianDate(parsedDate?.time ?: 0L)
-                    } else {
-                        null
-                    }
                     val button = item.button
                     val carRoadButton = CarRoadButton(
                         button.title,
@@ -83,7 +74,8 @@
                         icon.borderColor,
                         icon.url
                     )
-                    // The raw server date string is kept next to its converted Persian form.
+                    // The raw server date string is kept next to its converted Persian form, so
+                    // it is still available when the conversion gives null.
                     CarRoadModel(
                         date,
                         persianDate,
@@ -108,6 +100,31 @@
         }
     }
 
+    // Returns null when the text fits none of the known layouts. A new SimpleDateFormat per attempt
+    // avoids sharing that class, which is not thread-safe.
+    private fun parseServerDate(date: String): Date? {
+        // The usual layout is read leniently, and text after the seconds is ignored.
+        SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+            .parse(date, ParsePosition(0))
+            ?.let { return it }
+
+        // The other layouts must match the whole text with valid field values. Otherwise a short
+        // layout would accept the start of a longer text and drop, for example, a zone offset.
+        for (layout in OTHER_SERVER_DATE_LAYOUTS) {
+            val format = SimpleDateFormat(layout.pattern, Locale.getDefault())
+            format.isLenient = false
+            if (layout.isUtc) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            val parsedDate: Date? = format.parse(date, position)
+            if (parsedDate != null && position.index == date.length) {
+                return parsedDate
+            }
+        }
+        return null
+    }
+
     override suspend fun fetchFilters(): DataResult<List<CarRoadFilterResponseModel>> {
         // Each filter keeps only its key and name; any failure becomes an Error with an empty
         // body.
@@ -121,5 +138,18 @@
         }
     }
 
+    // A quoted Z in a pattern is only a literal character, so isUtc has to select the zone.
+    private class ServerDateLayout(val pattern: String, val isUtc: Boolean = false)
 
+    private companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private val OTHER_SERVER_DATE_LAYOUTS = listOf(
+            ServerDateLayout("yyyy-MM-dd'T'HH:mm:ss'Z'", isUtc = true),
+            ServerDateLayout("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isUtc = true),
+            ServerDateLayout("yyyy-MM-dd'T'HH:mm:ss"),
+            ServerDateLayout("yyyy-MM-dd HH:mm"),
+            ServerDateLayout("yyyy-MM-dd")
+        )
+    }
 }
